When an administrator picks a replacement for a principal and the editor is shown again, the choice is gone. The field is filled with the guessed match, or with the principal being replaced, whatever the store holds. A rejected encoding disappears the same way, so it cannot be corrected, and submitting the form again overwrites a good choice with the guess.

The editor should show the stored encoding whenever there is one, including one that was rejected, and present it as a choice rather than a guess. With nothing stored, or after removal, guessing should work as it does today.

The editor writes a value that it never reads back. In process, the submitted encoding goes into the store through SimpleProperties.saveString, and this happens even when no principal can be created from it. modifyScope receives a store as well, but it only hands that store to super.modifyScope. Apart from the two directory names and an empty setting.default, everything it then puts in the scope comes from the lookup result or from targetPrincipal.

The line that does the damage is the one that sets VariableNames.SETTING_VALUE to guessPrincipal.getEncoding(). It runs unconditionally, so even if super.modifyScope has already put the stored value in the scope under that name, the guess replaces it. The three cases above that line only distinguish how the lookup went. None of them asks whether somebody has already made a choice.

Suppose targetPrincipal has the encoding "old-ops", the lookup matches a principal with the encoding "new-ops", and the administrator submits "operators", which the directory accepts. The store now holds "operators". When the editor is rendered again, the present code sets setting.value to "new-ops", with guessed and hasGuess both true. If the administrator submits that form without noticing, process saves "new-ops" over the deliberate choice.

The rejected case is just as awkward. Suppose "oprators" is submitted, no principal can be created from it, and the lookup finds no match. The comment in process says the store keeps the submitted text even when the error is reported, which only makes sense if the text is meant to be used again. Today the next rendering sets setting.value to "old-ops", with guessed true and hasGuess false, so the typing mistake is no longer there to fix.

I therefore want modifyScope to consult the store first and to treat guessing as the fallback. With "operators" stored, setting.value becomes "operators", guess becomes the principal created from it, and guessed and hasGuess are both false. With "oprators" stored, setting.value becomes "oprators", guess is targetPrincipal, and both flags are again false. With nothing stored, the first visit gives the same values as it does now.

The two flags need some care. GUESSED records whether a lookup ran and HAS_GUESS whether it matched, and the page probably words its hints according to them. If a stored choice kept guessed true, the page could announce a match that has nothing to do with the value in the field. Reporting the lookup as not tried is accurate, because I do not run it in that case, and that state already exists through createInstanceForNotTried.

Skipping the lookup is also the right behaviour in itself. getSuggestedPrincipalForMigration asks the directory to find a counterpart for the target, and the answer would be thrown away once a choice exists. The one visible consequence is the search text. It becomes the first entry of getMigrationSearches, or an empty string when there are no entries, whereas a lookup that ran may report a different entry. That is a reasonable starting point for someone who wants to search again.

A smaller alternative is to leave the guessing alone and override only setting.value when the store has a value. I reject it because the guess variable and the flags would then describe one principal while the field holds another. All of these values should come from a single decision, so I collect the lookup result, the principal and the encoding in one small private holder, and modifyScope only copies them into the scope.

The encoding has to be separate from the principal in that holder. For a match or for the fallback, the encoding is simply that of the principal. For a rejected value there is no principal to take it from, yet the raw text must still reach the field. I use targetPrincipal for guess in that case because that variable always holds a principal today whenever the scope is filled, and a null there could break the page.

For a rejected value I also considered going back to the guess. That would probably put an error about one encoding next to a field showing another, which is the confusion I am trying to remove. It also matters if the directory differs between two visits, because an encoding that was accepted earlier may no longer yield a principal. Showing the old text lets the administrator see what was chosen and decide, instead of having it replaced silently.

An empty stored string is a different matter. process only returns early for a null encoding or a set remove flag, so an empty submission without that flag is saved like any other. It contains nothing to correct, so I treat it as no choice and let the guess appear, as happens today. I do not trim or otherwise normalise stored text, since process saves it exactly as submitted and the field should show the same characters.

The way back to guessing already exists. When the remove flag is set, process calls store.removeProperty(null), after which loading the value should give null and the lookup runs again. This matters a little more than before, because accepting the fallback "old-ops" also counts as a choice, and later visits will show it without looking for a match. The comment at that branch should say that removal restores the guess.

Both process and modifyScope now need to turn an encoding into a principal in the editor's directory. I move the Principal_.create call into one private method together with its Debug.auth line, so the two paths cannot drift apart. The debug line will therefore also appear when a stored value is rendered, which is accurate because the directory really is asked. process still saves the encoding before its null check. MigratePrincipals and MigratePrincipalReferences obtain their settings through getCopyForMigration, whose signature I do not touch.

A test should render the editor with a store and look at the scope. It should pin an accepted stored encoding, a rejected one, an empty one and an absent one, checking setting.value, guess, guessed and hasGuess each time. For a non-empty stored value it should also check that getSuggestedPrincipalForMigration is not called. A last case should submit a value, remove it, and confirm that the match is offered again. What remains to be checked is that the store given to modifyScope is the one process wrote to, which is probably so given how both use it.

@@ -3,8 +3,8 @@
  * null, and getCopyForMigration builds a renamed copy bound to a given principal. Its editor looks
  * principals up in the new directory when the container is a MigratePrincipals, and otherwise in
  * the current user directory. process checks a submitted encoding by creating a principal from it
- * in that directory. modifyScope offers a guessed replacement and falls back to the target
- * principal when no match is found.
+ * in that directory. modifyScope offers the stored encoding again when there is one. Otherwise it
+ * offers a guessed replacement and falls back to the target principal when no match is found.
  */
 package tsi.sdk.settings;
 
@@ -50,16 +50,16 @@
 			if (encoding == null) return true;
 
 			// With the remove flag set, the stored value is deleted and the submitted encoding is
-			// ignored.
+			// ignored. With nothing stored, modifyScope goes back to offering a guess.
 			if (SimpleProperties.loadBoolean(form, EditorFields.REMOVE, false)) {
 				store.removeProperty(null);
 				return true;
 			}
 
-			Debug.auth.println("Asking ", directory.getName(), " to create principal from encoding ", encoding);
-			final Principal principal = Principal_.create(directory, encoding);
+			final Principal principal = createFromEncoding(encoding);
 			// The encoding is saved before the null check, so the store keeps the submitted text
-			// even when the error message below is reported.
+			// even when the error message below is reported. modifyScope then offers that text
+			// again, so that it can be corrected.
 			SimpleProperties.saveString(store, null, encoding);
 
 			if (principal == null) {
@@ -75,34 +75,17 @@
 		public final boolean modifyScope(final Scope scope, final GetProperty store) {
 			if (!super.modifyScope(scope, store)) return false;
 
-			final var guess = getGuess(scope.getContext());
-			scope.setVariable(VariableNames.SEARCH_TEXT, guess.getSearch());
-			final boolean guessed;
-			final boolean hasGuess_;
-			final Principal guessPrincipal;
-			// There are three cases: no lookup attempted, a lookup with a match, and a lookup
-			// without one. GUESSED records whether a lookup ran and HAS_GUESS whether it matched.
-			// Only a match replaces targetPrincipal as the preselected principal whose encoding
-			// becomes setting.value.
-			if (guess.triedToFindMatch()) {
-				guessed = true;
-				if (guess.hasMatch()) {
-					hasGuess_ = true;
-					guessPrincipal = guess.getPrincipal();
-				} else {
-					hasGuess_ = false;
-					guessPrincipal = targetPrincipal;
-				}
-			} else {
-				guessed = false;
-				hasGuess_ = false;
-				guessPrincipal = targetPrincipal;
-			}
+			final Preselection preselection = getPreselection(scope.getContext(), store);
+			final PrincipalType.UniquePrincipalLookupResult lookup = preselection.lookup;
+			scope.setVariable(VariableNames.SEARCH_TEXT, lookup.getSearch());
+			// GUESSED records whether a lookup ran and HAS_GUESS whether it matched. Both are
+			// false when a stored encoding is shown.
+			final boolean guessed = lookup.triedToFindMatch();
 			scope.putBooleanProperty(EditorFields.GUESSED, guessed);
-			scope.putBooleanProperty(EditorFields.HAS_GUESS, hasGuess_);
-
-			scope.setVariable(VariableNames.GUESS, guessPrincipal);
-			scope.setVariable(VariableNames.SETTING_VALUE, guessPrincipal.getEncoding());
+			scope.putBooleanProperty(EditorFields.HAS_GUESS, guessed && lookup.hasMatch());
+
+			scope.setVariable(VariableNames.GUESS, preselection.principal);
+			scope.setVariable(VariableNames.SETTING_VALUE, preselection.encoding);
 			scope.setVariable(VariableNames.DIRECTORY_NAME, directory.getName());
 			scope.setVariable(VariableNames.CURRENT_DIRECTORY_NAME, AuthProvider.getCurrentUserDirectory().getName());
 			// targetPrincipal is set as the scope's current Principal, separately from the guess
@@ -114,16 +97,54 @@
 			return true;
 		}
 
-		private final PrincipalType.UniquePrincipalLookupResult getGuess(final Context context) {
+		/**
+		 * Decides what the editor shows as chosen. A stored encoding wins over
+		 * any guess, even if no principal can be created from it.
+		 */
+		private final Preselection getPreselection(final Context context, final GetProperty store) {
 			final Set<String> searches = targetPrincipal.getMigrationSearches(context);
+
+			final String storedEncoding = SimpleProperties.loadString(store, null);
+			// An empty encoding leaves nothing to correct, so it counts as no choice.
+			if (storedEncoding != null && !storedEncoding.isEmpty()) {
+				final Principal storedPrincipal = createFromEncoding(storedEncoding);
+				return new Preselection(
+						getLookupNotTried(searches),
+						storedPrincipal == null ? targetPrincipal : storedPrincipal,
+						storedEncoding);
+			}
+
+			final PrincipalType.UniquePrincipalLookupResult lookup = getGuess(context, searches);
+			// Only a match replaces targetPrincipal as the preselected principal.
+			final Principal principal = lookup.triedToFindMatch() && lookup.hasMatch()
+					? lookup.getPrincipal()
+					: targetPrincipal;
+			return new Preselection(lookup, principal, principal.getEncoding());
+		}
+
+		private final PrincipalType.UniquePrincipalLookupResult getGuess(
+				final Context context, final Set<String> searches) {
 			//	try to find only if we have some guess information
 			if (guessAtMatchingPrincipal && !searches.isEmpty()) {
 				return directory.getSuggestedPrincipalForMigration(
 						context, targetPrincipal, searches);
 			} else {
-				return PrincipalType.UniquePrincipalLookupResult.createInstanceForNotTried(
-						Iterables.getFirst(searches, ""));
-			}
+				return getLookupNotTried(searches);
+			}
+		}
+
+		private final PrincipalType.UniquePrincipalLookupResult getLookupNotTried(
+				final Set<String> searches) {
+			return PrincipalType.UniquePrincipalLookupResult.createInstanceForNotTried(
+					Iterables.getFirst(searches, ""));
+		}
+
+		/**
+		 * @return null if the directory cannot create a principal from the encoding.
+		 */
+		private final Principal createFromEncoding(final String encoding) {
+			Debug.auth.println("Asking ", directory.getName(), " to create principal from encoding ", encoding);
+			return Principal_.create(directory, encoding);
 		}
 
 	}
@@ -144,6 +165,25 @@
 		private static final String CURRENT_DIRECTORY_NAME = "currentDirectoryName";
 		private static final String GUESS = "guess";
 		private static final String DIRECTORY_NAME = "directoryName";
+	}
+
+	/**
+	 * What the editor shows as chosen. The encoding is kept apart from the
+	 * principal because a rejected encoding has no principal of its own.
+	 */
+	private static final class Preselection {
+		private final PrincipalType.UniquePrincipalLookupResult lookup;
+		private final Principal principal;
+		private final String encoding;
+
+		private Preselection(
+				final PrincipalType.UniquePrincipalLookupResult lookup,
+				final Principal principal,
+				final String encoding) {
+			this.lookup = lookup;
+			this.principal = principal;
+			this.encoding = encoding;
+		}
 	}
 
 	/*
